An enterprise record carries the first and last day of its period of business, but only as two separate dates that may be missing or reversed. Any code that wants to know whether an enterprise is still within its period has to work that out itself, and a plain date comparison already calls it expired on its last day. The record should answer, for a given day, where that day lies relative to the period, how many days remain, whether the end is near, and whether the period touches a range of days. Existing accessors and stored data must stay as they are.

The record holds startDoBusiDate and endDoBusiDate, and all it offers for them is plain getters and setters. The comment on the fields says so openly: the two are set independently, nothing checks that start comes before end, and either may be null. That is a reasonable way to store the data, but it leaves the question people actually have about a period of business, whether the enterprise is inside it today, entirely to whoever holds the record.

That question is easy to get wrong. There are four combinations of present and missing dates, there is the reversed pair, and there is the time of day. Anyone comparing Date objects directly compares milliseconds, while a period of business is a matter of whole days. The last day is where this hurts most, because an end date is probably stored as midnight at the beginning of that day.

Take a record with start 2014-03-01 00:00 and end 2024-02-29 00:00, asked about at 09:30 on 2024-02-29. With the present members a caller writes something like getEndDoBusiDate().before(now), which gives true, so the enterprise looks expired on a day it may still trade. If the end is null, the same expression throws a NullPointerException. The record gives no hint of either trap beyond the remark that the dates may be null.

I want the record to answer for itself, since both dates live here and the meaning of a missing one should be settled once. The central piece is businessPeriodStateOn, which takes a day and returns one of five states: UNKNOWN, INVALID, NOT_STARTED, RUNNING or EXPIRED. A boolean would be shorter, but it would have to merge "no dates recorded" with "expired", and those call for different follow-up: one is a gap in the data, the other a fact about the enterprise.

The missing dates need a decision. If both are absent the state is UNKNOWN. If only the end is absent I read the period as open-ended, and if only the start is absent I read it as already begun, so a single recorded date is still used for what it says. Whether an empty end in the stored data always means a period without limit still has to be checked with those who enter it, but it is the natural reading, and the comments will state it.

For the reversed pair I considered making the setters refuse it. I decide against that. Setters are filled one at a time, so a check in setStartDoBusiDate or setEndDoBusiDate would depend on the order of assignment, and existing rows with swapped dates would probably stop loading. Reporting INVALID leaves storage alone and still keeps such a record from passing as running or expired. Start and end on the same day are valid and make a period of one day.

Everything rests on comparing days, so I need one conversion from Date to a day count. The helper dayNumber adds the default time zone's offset at that instant to the milliseconds and divides by the length of a day. Looking the offset up for each instant matters because a zone's offset can differ between the two dates, and subtracting raw milliseconds across such a change would give a day that is an hour short or long.

Division needs care for dates before 1970, which is plausible for an old enterprise. Java truncates toward zero, so in UTC+8 the moment 1969-12-31 10:00 has local milliseconds of -50400000, and the quotient is 0, the same number as 1970-01-01. The remainder is negative there, so the helper steps down by one and yields -1, which is also what midnight of 1969-12-31 yields. I do this by hand rather than with Math.floorDiv because I am not certain which Java level the project builds on.

With that in place, the example record gives RUNNING at 09:30 on 2024-02-29, and daysToBusinessPeriodEnd returns 0. On 2024-03-01 the state is EXPIRED and the count is -1. Going on below zero is deliberate, since it tells how long ago the period ended. When no end is recorded, or the pair is reversed, the count is null, because any number there would be invented.

Two more questions build on these. businessPeriodEndsWithin is for finding enterprises whose period is about to run out: it is true only while the state is RUNNING and the remaining days do not exceed the given number. For the example record, asking on 2024-02-10 with 30 days gives 19 days left and true, while asking on 2024-03-01 gives false because the period is already over. An open-ended period never matches.

businessPeriodOverlaps takes a first and a last day and tells whether the period touches that range, which is what a yearly overview needs. It can lean on the state: if the period is running on the first day they overlap, and if it has not started by then they overlap exactly when it has started by the last day. Unknown and reversed periods give false, and so does a range given backwards. For the example record the year 2024 overlaps and the year 2013 does not.

The names avoid a get or is prefix on purpose. This is a bean, and tools that read properties from it, such as a mapper or a JSON writer, would otherwise probably pick up new properties and change what is sent out. All four also take an argument, the day being passed in rather than read from the clock, so results can be reproduced and a list can be judged against one and the same day. The grid service returns a List of CorBaseInfoPublic from findCorBaseInfoPublic, and its callers can ask each element without any change to that signature.

Serialization is not affected. I add no instance field, only a static constant and a nested enum, and serialVersionUID keeps its value, so the stream format stays the same. The comments do need attention: the description at the top should mention that the period methods read both dates, the field comment should say where a reversed pair is detected, and getEndDoBusiDate should warn against comparing its result directly with the current time.

A test should pin the boundaries: the day before the start, the start day, the last day at midnight and late in the evening, and the day after. It should also cover each missing-date combination, a reversed pair, a one-day period, a day count across 1970, and a count across a daylight saving change with the default zone set explicitly. For the near-end question, a period ending exactly the given number of days ahead should be true and one day further should be false.

@@ -5,7 +5,9 @@
  * carry a DictField annotation that names a code list by pCode and names, through referenceBean,
  * the sibling code field that the label describes. Nothing in this class assigns a label from its
  * code, so a code and its label change independently. The class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. The businessPeriod methods are the one place that interprets stored values:
+ * they read the start and end of the period of business together, compare them by whole calendar
+ * days, and never change the record.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 public class CorBaseInfoPublic implements Serializable {
@@ -22,6 +25,35 @@
      * rejects them.
      */
     private static final long serialVersionUID = 1022383023052538563L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 经营期限状态: where a day lies relative to the period of business.
+     */
+    public enum BusinessPeriodState {
+        /**
+         * Neither start nor end is recorded.
+         */
+        UNKNOWN,
+        /**
+         * The recorded end lies on an earlier day than the recorded start.
+         */
+        INVALID,
+        /**
+         * The day lies before the first day of the period.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies within the period; the first and the last day both belong to it.
+         */
+        RUNNING,
+        /**
+         * The day lies after the last day of the period.
+         */
+        EXPIRED
+    }
+
     /**
      * Boxed Long, so it stays null on a newly built object until a value is assigned; the same
      * holds for every reference field here.
@@ -57,7 +89,9 @@
     private String registrationNum; //工商注册号
     /**
      * Start and end are set independently, with no check that start comes before end, and either
-     * may be null.
+     * may be null. A reversed pair is stored as given and only reported, as INVALID, by
+     * businessPeriodStateOn. A missing end is read as a period without limit, a missing start as
+     * a period that has already begun.
      */
     private Date startDoBusiDate; //经营起始日期
     private Date endDoBusiDate; //经营结束日期
@@ -253,12 +287,83 @@
         this.startDoBusiDate = startDoBusiDate;
     }
 
+    /**
+     * The last day of the period, which still belongs to it. Comparing this value directly with
+     * the current time can report the period as over during that day; use businessPeriodStateOn
+     * for that question.
+     */
     public Date getEndDoBusiDate() {
         return endDoBusiDate;
     }
 
     public void setEndDoBusiDate(Date endDoBusiDate) {
         this.endDoBusiDate = endDoBusiDate;
+    }
+
+    /**
+     * Tells where the given day lies relative to the period of business. The time of day is
+     * ignored, both in the argument and in the stored dates.
+     *
+     * @param day the day to judge, not null
+     * @return the state on that day, never null
+     */
+    public BusinessPeriodState businessPeriodStateOn(Date day) {
+        if (startDoBusiDate == null && endDoBusiDate == null) {
+            return BusinessPeriodState.UNKNOWN;
+        }
+        if (startDoBusiDate != null && endDoBusiDate != null
+                && dayNumber(endDoBusiDate) < dayNumber(startDoBusiDate)) {
+            return BusinessPeriodState.INVALID;
+        }
+        long asked = dayNumber(day);
+        if (startDoBusiDate != null && asked < dayNumber(startDoBusiDate)) {
+            return BusinessPeriodState.NOT_STARTED;
+        }
+        if (endDoBusiDate != null && asked > dayNumber(endDoBusiDate)) {
+            return BusinessPeriodState.EXPIRED;
+        }
+        return BusinessPeriodState.RUNNING;
+    }
+
+    /**
+     * Counts the days from the given day to the last day of the period.
+     *
+     * @param day the day to count from, not null
+     * @return 0 on the last day, negative after it, null if no end is recorded or the period is
+     * INVALID
+     */
+    public Long daysToBusinessPeriodEnd(Date day) {
+        if (endDoBusiDate == null || businessPeriodStateOn(day) == BusinessPeriodState.INVALID) {
+            return null;
+        }
+        return dayNumber(endDoBusiDate) - dayNumber(day);
+    }
+
+    /**
+     * Tells whether the period is running on the given day and ends at most the given number of
+     * days later. A period without a recorded end never matches.
+     */
+    public boolean businessPeriodEndsWithin(Date day, int days) {
+        if (businessPeriodStateOn(day) != BusinessPeriodState.RUNNING) {
+            return false;
+        }
+        Long left = daysToBusinessPeriodEnd(day);
+        return left != null && left <= days;
+    }
+
+    /**
+     * Tells whether at least one day from the first to the last given day, both included, lies in
+     * the period. An UNKNOWN or INVALID period and a reversed range give false.
+     */
+    public boolean businessPeriodOverlaps(Date from, Date to) {
+        if (dayNumber(to) < dayNumber(from)) {
+            return false;
+        }
+        BusinessPeriodState atFrom = businessPeriodStateOn(from);
+        if (atFrom == BusinessPeriodState.NOT_STARTED) {
+            return businessPeriodStateOn(to) != BusinessPeriodState.NOT_STARTED;
+        }
+        return atFrom == BusinessPeriodState.RUNNING;
     }
 
     public String getAdministrativeDivision() {
@@ -414,4 +519,16 @@
     public void setGridPath(String gridPath) {
         this.gridPath = gridPath;
     }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone, 1970-01-01 being 0. The offset
+     * is taken at the date itself, so a daylight saving change between two dates does not shift
+     * their distance in days.
+     */
+    private static long dayNumber(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long days = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a time within a day before 1970 needs one day less.
+        return local % MILLIS_PER_DAY < 0 ? days - 1 : days;
+    }
 }
